The reader trusts every 0xFC it finds. A stray start byte in line noise can announce a huge length, and the queue then waits for up to 65538 bytes while real frames pile up behind it. A stray start byte with a small length can also swallow the head of a real frame: garbage gets broadcast and the real frame is lost. I want optional frame checks, off by default so today's behaviour stays. One is a limit on how long a frame may be. The other requires whole frames to close with 0xFD. A start byte that fails either check should be skipped as noise and counted, so the reader resynchronises on its own.

Today processQueue takes a snapshot of the shared buffer and walks it byte by byte. It skips everything that is not 0xFC. At a start byte it needs two more bytes, then computes total as the little-endian length plus 3. If fewer than total bytes remain, it breaks. Otherwise it copies total bytes, advances pos by total and broadcasts the copy as code 8. Afterwards the first pos bytes are trimmed from the buffer, and everything after them waits for the next call.

The scan has one way to recover from noise: skipping non-start bytes. Once it accepts a 0xFC, it fully trusts the two bytes after it. That trust causes two distinct failures, and both come from the framing itself rather than from anything around it.

The first is a stall. Take the buffer FC FF FF 01 FC 02 00 AA FD. The length bytes FF FF give 65535, so total is 65538. The buffer holds 9 bytes, so the scan breaks at once and nothing is broadcast. On every later call the same stray start byte sits at position 0 and the same break happens. Nothing moves until 65538 bytes have arrived, and then a huge block of garbage goes out as one frame. Meanwhile the good frame FC 02 00 AA FD sits unreported.

The second is a misaligned frame. Take FC 03 00 FC 02 00 AA FD. The first start byte is noise whose length bytes say 3, so total is 6. All 8 bytes are there, so the code copies FC 03 00 FC 02 00, broadcasts it and moves pos to 6. The remaining AA FD contain no start byte and are skipped. The real frame is destroyed and garbage is broadcast in its place. If awaitingReply was set, that garbage even counts as the answer: the flag flips and the waiting text is cleared.

The class comment says frames end with 0xFD, and that is the cheapest sign that a frame is aligned. The reader does not check it today. I will not check the BCC. Nothing in this file says which bytes it covers or how it is folded, and guessing would risk rejecting good frames from the base station. The end byte and a sane length are enough to detect both failures above.

Both checks stay optional and off by default. I cannot tell from here that every device on the other end really closes with 0xFD at the position the length implies. I also cannot tell what frame size is normal for it. A caller that knows its device can turn the checks on. Everyone else keeps the exact behaviour they have now.

The options become two volatile fields. They are set from outside the reading thread and read by it, the same reason running is volatile. maxFrameLength counts from the start byte to the end byte, in the same units as total, so the comparison is direct. Zero or less means no limit. checkEndByte requires the last byte of a whole frame to be 0xFD. I also add a setter that sets both together and refuses a limit between 1 and 2. The smallest frame the formula can produce is 3 bytes, so such a limit would silently reject everything. A third field, droppedFrames, counts start bytes skipped by either check. reset zeroes it alongside the reply flags, so the count covers one connection. The options themselves survive reset, because they describe the device, not the connection.

Recovery from a rejected start byte means moving pos forward by exactly one and continuing the scan. It does not jump by total. The whole point is that total cannot be trusted, and the real frame's start may lie inside the bytes that total would have skipped. The trimming at the end removes the first pos bytes, so skipped noise leaves the buffer as well. The length check must come before the completeness check; otherwise the stall happens before the limit is ever consulted. The end-byte check must come after it, because the last byte exists only once the frame is complete.

With maxFrameLength at 1024, the first example now rejects total 65538 at position 0, counts one drop and moves on. FF, FF and 01 are skipped as non-start bytes. At position 4 the length 2 gives total 5. Five bytes remain and the last is FD, so FC 02 00 AA FD is broadcast in the same call. With checkEndByte on, the second example finds data[5] is 00, not FD, so it drops that start byte. It then skips 03 and 00, finds the start byte at position 3 with total 5 and ends at data[7], which is FD. The real frame goes out and the garbage does not.

For the index, data.length - pos is at least total at that point, so pos + total - 1 is always in range. The smallest frame, total 3, tests the second length byte as its end byte. That is correct: a zero-length frame cannot carry the end byte, so with the check on it is noise. The reply flags are only touched after both checks pass, so a rejected start byte can no longer count as the answer to a request. A real frame that does not end in 0xFD is dropped when the option is on. That is why the option exists, and why it stays off until someone turns it on.

The comments need to keep up. The processQueue javadoc says only bytes before a start byte are dropped, which is no longer the whole story. The header comment lists what reset clears and now has to mention the counter. The comment on the final trim stays true: skipped bytes are part of the first pos bytes. The worked example of 0x05 0x00 giving 8 bytes also stays true.

A test should feed both example buffers through handleBytes and processQueue with the server replaced by a recorder. With the checks off, it should assert today's outputs: no broadcast for the first, the six-byte garbage for the second. With the checks on, it should assert exactly FC 02 00 AA FD and the expected drop counts. A further case should split the good frame across two handleBytes calls to confirm that a partial frame still waits. The final test should check that setFrameChecks rejects 1 and 2 and accepts 0 and 3, and that reset zeroes the counter but keeps the options.

@@ -2,7 +2,9 @@
  * Collects bytes from the connection's input stream and cuts them into frames to broadcast. start
  * runs InputReaderRunnable on a new thread. handleBytes appends to the shared buffer received, and
  * processQueue drains whole frames from it; both lock on received. reset must run after each new
- * connection so reading uses the new stream, with an empty buffer and cleared reply flags.
+ * connection so reading uses the new stream, with an empty buffer, cleared reply flags and a
+ * zeroed count of dropped start bytes. The optional frame checks are off by default and survive
+ * reset, since they describe the device rather than the connection.
  */
 package app.emenu.com;
 
@@ -37,6 +39,19 @@
      */
     boolean awaitingReply = false;
     boolean replyReceived = false;
+    /**
+     * Longest frame, counted from the start byte to the end byte like total in processQueue, that
+     * is worth waiting for. A start byte announcing a longer one is taken as noise and skipped.
+     * Zero or less means no limit, which is the default.
+     */
+    volatile int maxFrameLength = 0;
+    /**
+     * While true, a whole frame whose last byte is not the end byte 0xFD is taken as noise and
+     * its start byte is skipped. Off by default.
+     */
+    volatile boolean checkEndByte = false;
+    /** Start bytes skipped by the frame checks since the last reset. */
+    volatile int droppedFrames = 0;
     Thread readerThread;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -69,6 +84,7 @@
         notified = false;
         awaitingReply = false;
         replyReceived = false;
+        droppedFrames = 0;
         // When a thread is already running it is reused rather than doubled; only stopped is
         // cleared.
         if (!running) {
@@ -76,6 +92,20 @@
         } else {
             stopped = false;
         }
+    }
+
+    /**
+     * Turns the frame checks on or off; both take effect at the next processQueue call. maxLength
+     * is the longest frame worth waiting for, zero or less meaning no limit; a value of 1 or 2 is
+     * refused because the smallest frame is 3 bytes. endByte makes a whole frame count only when
+     * it closes with 0xFD.
+     */
+    void setFrameChecks(int maxLength, boolean endByte) {
+        if (maxLength > 0 && maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least 3: " + maxLength);
+        }
+        maxFrameLength = maxLength;
+        checkEndByte = endByte;
     }
 
     void handleBytes(byte[] buffer, int count) {
@@ -89,7 +119,12 @@
         }
     }
 
-    /** Broadcasts every whole frame in the buffer; bytes before a start byte are dropped. */
+    /**
+     * Broadcasts every whole frame in the buffer; bytes before a start byte are dropped. With the
+     * frame checks on, a start byte announcing a frame longer than maxFrameLength, or starting a
+     * whole frame that does not end in 0xFD, is dropped too and the scan resumes at the next
+     * byte, so a stray start byte can neither stall the queue nor swallow a real frame.
+     */
     void processQueue() {
         byte[] data;
         synchronized (received) {
@@ -111,9 +146,25 @@
             // Example: length bytes 0x05 0x00 give 5 | 0 << 8 = 5, so the frame copied from the
             // start byte is 5 + 3 = 8 bytes long.
             int total = ((data[pos + 1] & 0xFF) | ((data[pos + 2] & 0xFF) << 8)) + 3;
+            // With a limit set, an oversized length marks the start byte as noise. It is checked
+            // before completeness so the scan does not wait for bytes that may never come; only
+            // the start byte is skipped, since a real frame may begin inside the claimed length.
+            int limit = maxFrameLength;
+            if (limit > 0 && total > limit) {
+                droppedFrames++;
+                pos++;
+                continue;
+            }
             // An incomplete frame stops the scan and stays buffered until more bytes arrive.
             if (data.length - pos < total) {
                 break;
+            }
+            // The frame is whole, so its last byte is in range. When it is not the end byte the
+            // frame is misaligned: it is neither broadcast nor taken as a reply.
+            if (checkEndByte && data[pos + total - 1] != (byte) 0xFD) {
+                droppedFrames++;
+                pos++;
+                continue;
             }
             byte[] frame = new byte[total];
             System.arraycopy(data, pos, frame, 0, total);
